Binding a CLOB parameter only works when the value is a clob that this driver produced. If an application passes any other Clob, such as a SerialClob or a BaseClob that does not wrap a SequeLink clob, the bind fails deep inside stream writing with a bare ClassCastException or NullPointerException. These are unchecked errors that say nothing useful. Such values should be refused with the driver's own error for this parameter type, and before anything is written for them. Then callers get a meaningful, catchable failure instead of a runtime crash.

Today writeToStream takes the value with bdIn.getClobNoConvert() and decides what to send in a single line. If the value is a BaseClob, it casts the result of getNativeImplClob() to SequeLinkImplClob. Otherwise it casts the Clob itself to SequeLinkImplClob. It then writes lob.getLocator() with writeSSPBinaryType. The inline comment already admits that a Clob of an unrelated class fails there with a ClassCastException. That is the weakness. The only thing this parameter can send is a server-side locator, and the code never checks that it has one.

There are three ways to reach the bad cases. A plain Clob from outside the driver, for example a javax.sql.rowset.serial.SerialClob, hits the direct cast and throws ClassCastException. A BaseClob whose native clob is not a SequeLinkImplClob hits the cast inside the ternary and fails the same way. Such a BaseClob is probably a client-side wrapper around characters rather than a locator. A BaseClob whose getNativeImplClob() returns null gets through the cast, because casting null succeeds, and then throws NullPointerException on lob.getLocator(). None of these tells the caller what went wrong, and all of them are unchecked.

The parameter already has an error for "this cannot be turned into a locator". The constructor throws exceptions.getException(6024) when the connection lacks native LOB support. convertDataIn throws the same error for every conversion attempt. Refusing a locator-less value with 6024 keeps the parameter consistent. It is the error a caller of this parameter type can already expect.

There is a constraint. writeToStream is declared to throw only IOException and UtilException, and both are part of the overridden signature. I cannot construct a UtilException the way this class is written, because nothing in it does so. The honest option is to build the SQLException with exceptions.getException(6024) and carry it as the cause of an IOException whose message is the SQLException's message. Somewhere up the stack the driver probably turns IOExceptions from parameter writing back into SQLExceptions. Whether it treats them as a broken connection still has to be checked. Even so, an IOException with a 6024 cause is no worse than the ClassCastException thrown from the same point today, and it is far more informative.

I could validate earlier, in convertDataIn, where a SQLException could be thrown directly. But convertDataIn deliberately fails on every call, and its comment says writeToStream reads the Clob without conversion instead. Reusing convertDataIn as a validation hook would change its meaning and depends on when the base class calls it, which I cannot rely on. I will keep the check next to the place that needs the locator.

I will move the unwrapping into a small private helper that returns the SequeLinkImplClob or throws. It starts from the Clob as an Object. If the Clob is a BaseClob, it replaces that with getNativeImplClob(). It then accepts the result only if it is an instanceof SequeLinkImplClob. Because instanceof is false for null, a null native clob and a null value both fall into the same refusal with no separate null branch. writeToStream then writes the locator of whatever the helper returns. The throw happens before writeSSPBinaryType, so nothing is written for a refused value, exactly as with the old exception.

Two examples show the difference. With setClob given a SerialClob, the present code throws ClassCastException reporting that SerialClob cannot be cast to SequeLinkImplClob. The new code throws an IOException carrying the 6024 message, with the 6024 SQLException as its cause. With a BaseClob whose native clob is a SequeLinkImplClob, both versions send the same getLocator() bytes through writeSSPBinaryType, so the wire format is unchanged. A SequeLinkImplClob passed directly also behaves as before. readFromStream and setBindInfo are untouched.

Several comments need updating. The inline comment about the ClassCastException becomes false and goes away. The header comment that describes writeToStream should say that a Clob yielding no SequeLinkImplClob is refused with 6024 before anything is written. The convertDataIn comment should mention that writeToStream refuses such values with the same error. The class Javadoc should state that only clobs carrying this driver's locator can be sent. The constructor call that builds this parameter passes the same five arguments as before, so nothing there changes.

A test should cover four cases. A directly passed SequeLinkImplClob and a BaseClob wrapping one still write their locator. A foreign Clob, and a BaseClob whose native clob is absent or of another type, both produce an IOException whose cause is the 6024 SQLException. In the refused cases nothing should reach the output stream.

@@ -2,7 +2,9 @@
  * Moves a CLOB parameter as a server-side locator instead of its characters. The constructor
  * rejects connections without native LOB support, and setBindInfo sizes the bind to the
  * statement's locator length. writeToStream unwraps a BaseClob to its native SequeLinkImplClob and
- * sends that locator. readFromStream wraps a returned locator in a new SequeLinkImplClob, handing
+ * sends that locator; a Clob that yields no SequeLinkImplClob is refused with error 6024, carried
+ * in an IOException, before anything is written. readFromStream wraps a returned locator in a new
+ * SequeLinkImplClob, handing
  * it the connection, encoding and transliterator.
  */
 package macromedia.jdbc.sequelink.parameters;
@@ -22,6 +24,7 @@
 
 /**
  * A CLOB parameter, passed to and from the server as a LOB locator.
+ * Only clobs that carry a locator of this driver can be sent.
  */
 public class SequeLinkClobParameter extends SequeLinkParameter {
 
@@ -65,17 +68,40 @@
 	protected void convertDataIn() throws SQLException
     {
         // Every conversion attempt fails with error 6024. writeToStream reads the Clob with
-        // getClobNoConvert instead.
+        // getClobNoConvert instead, and refuses a Clob without a locator with the same error.
         throw exceptions.getException( 6024 );
     }
     
     @Override
 	protected void writeToStream( SspOutputStream out ) throws IOException, UtilException {
-        Clob clob = bdIn.getClobNoConvert();
-        // A BaseClob holds the native clob, which carries the locator; any other Clob is cast
-        // directly, so a Clob of an unrelated class fails here with a ClassCastException.
-        SequeLinkImplClob lob = clob instanceof BaseClob? (SequeLinkImplClob)((BaseClob)clob).getNativeImplClob(): (SequeLinkImplClob)clob;
+        // The check happens before anything is written, so a refused value leaves the stream as is.
+        SequeLinkImplClob lob = getLocatorClob( bdIn.getClobNoConvert() );
         out.writeSSPBinaryType( lob.getLocator() );
+    }
+
+    /**
+     * Find the native clob that carries the server-side locator of a Clob parameter value.
+     *
+     * @param clob Clob
+     * @return SequeLinkImplClob
+     * @throws IOException error 6024 if the value carries no locator of this driver
+     */
+    private SequeLinkImplClob getLocatorClob( Clob clob ) throws IOException {
+        // A BaseClob holds the native clob, which carries the locator; any other Clob must be
+        // a native clob itself.
+        Object impl = clob;
+        if( clob instanceof BaseClob ) {
+            impl = ((BaseClob)clob).getNativeImplClob();
+        }
+        if( impl instanceof SequeLinkImplClob ) {
+            return (SequeLinkImplClob)impl;
+        }
+        // Only a clob of this driver holds a locator the server can resolve. Anything else fails
+        // with error 6024, the same error as a conversion attempt, carried in an IOException.
+        SQLException cause = exceptions.getException( 6024 );
+        IOException ioe = new IOException( cause.getMessage() );
+        ioe.initCause( cause );
+        throw ioe;
     }
     @Override
 	protected void readFromStream( SspInputStream in ) throws IOException, UtilException {
